Every notify request from a page adds another entry to the notification stack. A page reporting progress or a changing status fills the shade with stale copies, and it has no way to take a notification back once it no longer applies.

Let a notify request carry an optional `key`. Posting again with the same `key` should replace the earlier notification rather than add one. Add a `cancel` bridge method that takes a `key`, withdraws that notification and replies to the page. Requests without a `key` must behave exactly as they do today.

The cause sits in how the ID is chosen. notify reads title, content, className and data from the JSON, then hands mNotificationId to NotificationUtils.createOrUpdateStackNotification, and after the callback it runs mNotificationId++. The helper's name promises an update as well as a creation, but an update needs an ID that has been used before, and a successful request never leaves the counter on such an ID. The page also has no say in the matter, because nothing it sends influences the ID.

Take a page that reports an upload with content "10%" and later "90%". With the counter at 1, the present code posts the first under ID 1 and the second under ID 2, and the counter ends at 3. The user sees both, and the older one is simply wrong. If both requests carry the key "upload-7", I want the first to take ID 1 and the second to take ID 1 again, with the counter ending at 2 and a single entry that says "90%".

The most obvious alternative is to return the numeric ID in the reply and let the page send it back. I don't like that for two reasons. The reply is a SuccessResult wrapping a fixed text, and pages may already depend on that shape. It also makes the page wait for a callback and store a number before it can update anything. A key chosen by the page needs no round trip, and a job number or order number usually exists already.

Letting the page pass the integer ID directly is worse. The comment on the counter says IDs start at 1 so that they never meet the summary ID 0, and a page choosing its own numbers could hit 0 or an ID the counter is about to give out. So the counter remains the only source of IDs, and a map from key to ID sits beside it. The map is static because the counter is: with a per-instance map, a key used through one plugin instance would mean nothing to another while both draw from the same numbers.

The moment at which the key is recorded matters. Today the counter only moves once the post and the callback have both returned. If I recorded the key straight after the post and the callback then threw, the counter would still point at that ID, and the next unrelated request would take over the keyed notification. Recording the key in the same place as the increment keeps the two in step. If the callback throws, neither changes, and a retry with the same key gets the same ID anyway.

A request that reuses a known key must not advance the counter, since it consumes no new ID. A request with no key finds nothing in the map, takes mNotificationId and increments it afterwards, which is what happens now. The reply text for notify is also unchanged, so an existing page sees no difference unless it already sends a field called key for some purpose of its own.

Reading the key needs more care than the other fields. On Android, optString returns the text "null" when the JSON value is an explicit null. For a title that is merely ugly, but for a key it is harmful: two unrelated requests with "key": null would both resolve to "null" and the second would wipe out the first. isNull is true for a missing value as well as a null one, so checking it first gives "" in both cases, and "" means no key. The empty string is never put in the map, so an empty key sent by a page also behaves as no key.

For withdrawal I add cancel with the same three parameters as notify. The bridge probably finds plugin methods by name with that signature, so it should be reachable the same way, though that is worth confirming on a device. The generated provider looks the plugin up under "NotifyPlugin", and neither the class name nor the annotation changes, so registration is unaffected.

cancel removes the key from the map and cancels the ID it held. Forgetting the key is deliberate: a later notify with the same key then starts a new notification under a fresh ID. If the key is unknown, perhaps because it was already cancelled, cancel still replies with success, since what the page asked for already holds. A request with no key is different. It names nothing, and confirming it would hide a mistake in the page, so it is treated like malformed JSON is in notify: the exception is printed and no callback is sent.

The stack has a summary under ID 0, and cancelling the last child can leave that summary sitting alone in the shade. From M the manager can list active notifications, so after a cancel I look for any entry that is neither the summary nor the ID just withdrawn, and remove the summary only if there is none. The withdrawn ID is skipped explicitly because cancellation is handled by the system service and may not show in the list yet. A notification posted by another part of the app also counts as a remaining entry, so the summary may sometimes stay longer than needed. I prefer that to removing it too early, because taking away a group summary can take its children with it. Before M the summary is left alone.

Two limits are acceptable. The map lives in memory just as the counter does, so after the process restarts a key no longer finds a notification left over from before, and the counter starts at 1 again as it does today. A notification the user has swiped away keeps its key, and posting with that key simply shows it again under the same ID. Persisting the map alone would be wrong while the counter restarts, because a stored ID could then belong to another notification.

One thing remains to check outside this class. When an ID is reused with different data, the tap should deliver the new data, and that depends on how NotificationUtils builds its pending intent. This class passes the fresh className and data on every post, so nothing here would hold the old values back.

A test should pin the ID sequence: two posts with "upload-7" both use ID 1, and a following post without a key uses ID 2. It should also cover two requests with a null key receiving different IDs, cancel followed by a post with the same key receiving a new ID, cancel replying for an unknown key but not for a missing one, and the summary going only when the last other notification has gone. Since the counter and the map are both static, each case has to compare IDs relative to its starting point and use keys of its own.

@@ -1,6 +1,8 @@
 /*
- * Exposes a bridge method, notify, that takes a JSON request with title, content, className and
- * data and posts it as a stacked notification through NotificationUtils. It first makes sure the
+ * Exposes two bridge methods. cancel takes a JSON request with a key and withdraws the notification
+ * posted under it. notify takes title, content, className, data and an optional key and posts them
+ * as a stacked notification through NotificationUtils; a key already in use replaces its earlier
+ * notification instead of adding another. notify first makes sure the
  * default channel exists and checks that notifications are enabled for the app and, from O, for
  * that channel. If they are disabled, it shows a toast and opens the settings page instead of
  * posting. Notification IDs come from a static counter shared by all plugin instances.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.common.hatom.annotation.PluginName;
 
 @PluginName(name = "NotifyPlugin")
@@ -33,14 +39,19 @@
 
     /**
      * Starts at 1 so posted IDs never collide with the summary ID 0. It is raised only after a
-     * post and its callback both succeed.
+     * post under a new ID and its callback both succeed.
      */
     public static int mNotificationId = 1;
+    /**
+     * Maps a key chosen by a page to the ID its notification was posted under. Static like the
+     * counter, so a key means the same notification in every plugin instance.
+     */
+    private static final Map<String, Integer> mKeyedIds = new HashMap<>();
     public boolean isEnabled;
     /**
-     * Hold the fields of the last parsed request.
-     */
-    public String mTitle, mContent, mClassName, mData;
+     * Hold the fields of the last parsed notify request. mKey is "" if the request has no key.
+     */
+    public String mTitle, mContent, mClassName, mData, mKey;
 
     /**
      * Returns true only when notifications are enabled for the app and the channel's importance is
@@ -58,6 +69,32 @@
         NotificationChannel channel = manager.getNotificationChannel(channelId);
 
         return manager.areNotificationsEnabled() && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the request's key, or "" if it is missing or null. optString alone would turn a JSON
+     * null into the text "null", which unrelated requests would then share.
+     */
+    private String readKey(JSONObject request) {
+        return request.isNull("key") ? "" : request.optString("key");
+    }
+
+    /**
+     * Removes the stack's summary (ID 0) if no notification other than the cancelled one is left.
+     */
+    @RequiresApi (api = Build.VERSION_CODES.M)
+    private void cancelSummaryIfLast(Context context, int cancelledId) {
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The cancelled notification may still be listed at this point.
+            if (active.getId() != 0 && active.getId() != cancelledId) {
+                return;
+            }
+        }
+
+        manager.cancel(0);
     }
 
     public void notify(MelleraFragment fragment, String json, CallBackFunction callback) {
@@ -106,14 +143,25 @@
                 mContent = jsonObject.optString("content");
                 mClassName = jsonObject.optString("className");
                 mData = jsonObject.optString("data");
-
-                NotificationUtils.createOrUpdateStackNotification(fragment.requireContext(), mNotificationId, mTitle, mContent, mClassName, mData);
+                mKey = readKey(jsonObject);
+
+                // A known key keeps its ID, so the post replaces that notification. Every other
+                // request takes the next free ID.
+                Integer keyedId = mKeyedIds.get(mKey);
+                int notificationId = keyedId != null ? keyedId : mNotificationId;
+
+                NotificationUtils.createOrUpdateStackNotification(fragment.requireContext(), notificationId, mTitle, mContent, mClassName, mData);
 
                 // The success reply is sent only if parsing and posting returned normally. A JSON
                 // parse error is caught below, and no callback is sent.
                 callback.onCallBack(GsonUtils.toJson(new SuccessResult("通知已发送")));
 
-                mNotificationId++;
+                if (keyedId == null) {
+                    if (!mKey.isEmpty()) {
+                        mKeyedIds.put(mKey, notificationId);
+                    }
+                    mNotificationId++;
+                }
 
             } catch (Exception e) {
 
@@ -121,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Withdraws the notification posted under the request's key. An unknown key still gets the
+     * success reply; a missing key is handled like a JSON parse error, and no callback is sent.
+     */
+    public void cancel(MelleraFragment fragment, String json, CallBackFunction callback) {
+
+        try {
+
+            String key = readKey(new JSONObject(json));
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("key is required");
+            }
+
+            // The key is forgotten, so a later notify with it starts a new notification.
+            Integer keyedId = mKeyedIds.remove(key);
+            if (keyedId != null) {
+                NotificationManagerCompat.from(fragment.requireContext()).cancel(keyedId);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    cancelSummaryIfLast(fragment.requireContext(), keyedId);
+                }
+            }
+
+            callback.onCallBack(GsonUtils.toJson(new SuccessResult("通知已取消")));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 }
